BeaconScanner can only ever be switched on. Once the BeaconManager is bound to it, ranging runs until the process ends: nothing stops ranging or unbinds, and the region it ranges is created inline, so its owner cannot stop it either. An activity that leaves the sign-in screen keeps scanning, wastes battery and still receives batches. The scanner should offer a way to start scanning and a way to stop it again, and to restart later. Once stopped, no batch may reach the listener. Owners that bind the manager themselves today must keep working unchanged.

Today the scanner is purely reactive. The constructor registers the iBeacon layout if no parser with type code 0x0215 is present. Everything else happens in onBeaconServiceConnect, which the manager calls after someone binds it to this consumer. That method clears all range notifiers, adds this object and starts ranging in a region built on the spot as new Region("eventbook", null, null, null). Each cycle then lands in didRangeBeaconsInRegion, which forwards every non-empty collection to the listener as a fresh ArrayList.

The gap is that the flow only goes one way. The region instance is never kept, so nothing can call stopRangingBeaconsInRegion with it. The class also has no method that unbinds, and no state that says whether scanning is wanted. Whoever owns a BeaconScanner, for example the BluetoothScanner that constructs one with its context and manager, has no clean way to end a scan. It would have to reach into the manager itself and rebuild an equal region by hand. In the meantime didRangeBeaconsInRegion keeps calling the listener on every cycle.

I want two public methods, start and stop, so the scanner owns its whole lifecycle. start clears a stopped flag. If the manager is already bound to this consumer, it begins ranging at once. Otherwise it binds, and ranging begins in onBeaconServiceConnect as today. stop sets the flag. If the manager is bound, it removes this notifier and stops ranging on the same region. Then it unbinds. To make stopping possible, the region becomes a final field created once, with the same unique id and the same all-null identifiers. The comment about null identifiers matching any decoded beacon moves to that field.

The ranging body in onBeaconServiceConnect moves into a private startRanging helper. Both the service callback and start need it. The helper keeps the removeAllRangeNotifiers call and its comment, so a batch still goes only to this scanner and only once. onBeaconServiceConnect returns early when the flag is set and otherwise calls the helper.

I use a negative flag, stopped, instead of a positive running flag, and that choice matters for compatibility. An owner that calls beaconManager.bind(scanner) itself and never calls start must get exactly today's behaviour. A running flag defaulting to false would make onBeaconServiceConnect skip ranging for such an owner and silently break it. With stopped defaulting to false, a fresh scanner that is bound directly ranges as before. Only an explicit stop changes anything. The flag is volatile because stop probably runs on the main thread, while range callbacks probably arrive on a thread the library owns.

I considered stopping only through removeRangeNotifier and leaving ranging and the binding alone. It is less work, but the radio would keep scanning and the service would stay bound, and the battery cost is the real problem. I also considered leaving the binding to the owner and adding only a stopRanging method. That would split the lifecycle between the owner and the scanner, because the owner would bind and the scanner would stop. The header comment already calls the context-forwarding methods the way the manager binds, so letting the scanner drive bind and unbind is the consistent fit.

Several edge cases need care. stop may run while a bind is still pending, before onBeaconServiceConnect has fired. isBound then probably reports false, so ranging is not touched. The flag still makes the later callback return without ranging, and unbind is called regardless so the pending binding is released. I expect the library to treat unbind of an unbound consumer as a logged no-op, but that still has to be checked against the version in use. A cycle already in flight can land after stop has removed the notifier. So didRangeBeaconsInRegion also checks the flag, and stop then really means no further batch reaches the listener. Calling start after stop binds again, because stop always unbinds, and the connection callback resumes ranging on the same region. Calling start while bound, which happens when the owner bound directly or start already ran, skips the bind and ranges immediately.

Two examples make the behaviour concrete. Suppose a cycle reports two beacons after the owner has called stop. Today the non-empty check passes and the listener receives a list of two beacons. With the new lines the stopped check fails first and the listener receives nothing. Now suppose an owner binds directly and never calls start, and the first cycle sees one beacon. Before and after the change, onBeaconServiceConnect ranges the "eventbook" region and the listener gets a one-element list, because stopped is still false.

Some comments must change so they stay true. The file header says ranging starts once someone binds the manager. It should now say that start binds, that binding directly still works, and that stop ends ranging and unbinds. The class Javadoc should mention that the owner can switch scanning on and off, and that nothing reaches the listener after stop. The constructor, the layout constant, the listener interface and the three forwarding methods keep their signatures, so the BluetoothScanner code that constructs the scanner and implements onScanBeacons compiles unchanged.

A test with a mocked BeaconManager should cover these behaviours. start on an unbound manager calls bind with the scanner. onBeaconServiceConnect after stop does not start ranging. stop on a bound manager stops ranging on the same Region instance that was started, then unbinds. A non-empty collection delivered after stop never reaches the listener. A scanner that is bound without start still ranges and forwards batches as before.

@@ -1,8 +1,9 @@
 /*
  * Connects an AltBeacon BeaconManager to a plain listener. The constructor registers the layout
- * once. Once the manager is bound to this consumer through the context-forwarding bind methods, it
- * calls onBeaconServiceConnect, which starts ranging. Each scan cycle then arrives in
- * didRangeBeaconsInRegion.
+ * once. start() binds the manager to this consumer through the context-forwarding bind methods
+ * (binding it directly still works); once bound it calls onBeaconServiceConnect, which starts
+ * ranging. Each scan cycle then arrives in didRangeBeaconsInRegion until stop() ends ranging and
+ * unbinds.
  */
 package ixdara.myclass;
 
@@ -24,7 +25,8 @@
 /**
  * Ranges every beacon in the iBeacon layout the event host advertises (see
  * BluetoothSignlistActivity) once bound to the BeaconManager, and hands each non-empty batch, as a
- * List, to the listener.
+ * List, to the listener. start() and stop() let the owner switch scanning on and off; after stop()
+ * no batch reaches the listener until start() is called again.
  */
 public class BeaconScanner implements BeaconConsumer, RangeNotifier {
 
@@ -41,6 +43,11 @@
     private final Context context;
     private final OnScanBeaconsListener listener;
     private final BeaconManager beaconManager;
+    // One region instance, so the ranging started on it can also be stopped on it.
+    // A region with every identifier null matches any beacon the parsers decode.
+    private final Region region = new Region("eventbook", null, null, null);
+    // Set by stop() and cleared by start(); connections and cycles arriving while set are ignored.
+    private volatile boolean stopped;
 
     public BeaconScanner(Context context, OnScanBeaconsListener listener, BeaconManager beaconManager) {
         this.context = context;
@@ -54,15 +61,50 @@
         beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(LAYOUT));
     }
 
+    /**
+     * Starts scanning. Binds the manager to this scanner, or starts ranging at once if it is
+     * already bound.
+     */
+    public void start() {
+        stopped = false;
+        if (beaconManager.isBound(this))
+            startRanging();
+        else
+            beaconManager.bind(this);
+    }
+
+    /**
+     * Stops scanning: ends ranging in the region and unbinds the manager from this scanner. No
+     * batch reaches the listener afterwards until start() is called again.
+     */
+    public void stop() {
+        stopped = true;
+        if (beaconManager.isBound(this)) {
+            beaconManager.removeRangeNotifier(this);
+            try {
+                beaconManager.stopRangingBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        beaconManager.unbind(this);
+    }
+
     @Override
     public void onBeaconServiceConnect() {
+        // A connection that completes after stop() starts no ranging.
+        if (stopped)
+            return;
+        startRanging();
+    }
+
+    private void startRanging() {
         // Clears notifiers left from earlier connections, so each batch goes only to this scanner
         // and only once.
         beaconManager.removeAllRangeNotifiers();
         beaconManager.addRangeNotifier(this);
         try {
-            // A region with every identifier null matches any beacon the parsers decode.
-            beaconManager.startRangingBeaconsInRegion(new Region("eventbook", null, null, null));
+            beaconManager.startRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -70,8 +112,9 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-        // Empty cycles are dropped. A new list is passed so the listener can keep it.
-        if (!beacons.isEmpty())
+        // Empty cycles, and cycles still in flight after stop(), are dropped. A new list is passed
+        // so the listener can keep it.
+        if (!stopped && !beacons.isEmpty())
             listener.onScanBeacons(new ArrayList<>(beacons));
     }
 
